When drag handling is on, the pointer callback that turns a horizontal position into a list index can hand on an index that no item has. A pointer at or past the right edge gives the list size or more, one far enough left gives a negative number, and a zero width, an empty list or a NaN position gives a meaningless value. Dragging beyond either edge should settle on the nearest item. When no item can be meant, no index should be passed on at all. Positions inside the width must keep their present index, and the pointer change must still be handled as now.

The callback for kind 3 takes the high 32 bits of change.c as a float, divides by the high 32 bits of x0 as an int, multiplies by items.size() and truncates. The result goes straight to ErrorHandler.q together with the list and both state holders. Nothing between the arithmetic and the call asks whether the number is an index the list has, and the comment above the call says as much.

That is a real gap and not a theoretical one, because a drag is the gesture that naturally leaves its own bounds. Someone who presses inside the row and keeps moving right will probably still produce changes with positions beyond the width, and the same goes for moving left past zero. Those are ordinary inputs for this branch, so it should have an answer for them.

With a width of 300 and 4 items, the present lines behave well in the middle: 150f gives 0.5 times 4, so 2. At exactly 300f they give 4, one past the last valid index of 3. At 450f they give 6. At -90f the product is -1.2, which truncates to -1. A slight overshoot to the left, such as -10f, happens to truncate to 0, so the left edge is wrong only once the pointer is a full item width away. The right edge is wrong immediately.

The second group of inputs is degenerate and not merely out of range. A width of zero makes the float division infinite for any nonzero position, and the cast turns that into Integer.MAX_VALUE or Integer.MIN_VALUE. For position 0f it is zero over zero, which is NaN, and the cast makes that 0. An empty list gives 0 for any finite position over a positive width, yet index 0 does not exist in an empty list. A NaN position also ends as 0, so a position that says nothing silently selects the first item.

I want to treat the two groups differently. A finite position outside a real width still carries a direction, so the nearest item is a sensible reading of it: the last one on the right, the first one on the left. A zero width, an empty list or a NaN position carries nothing that could choose an item, so any index I invent would be a guess. There the right result is not to call ErrorHandler.q.

The obvious short fix is to wrap the expression in Math.max and Math.min. It handles 300f and -90f, but it covers up the other cases. For an empty list the upper bound is -1, and clamping to at least 0 afterwards yields 0, which is invalid again. For a zero width it turns Integer.MAX_VALUE into the last item, so a pointer over something with no width yet would jump the selection to the end. Clamping is only correct once I know there is a width and at least one item.

Another choice would be to drop every position outside the width. I decide against it because of fast drags. If the last change inside the row is at 200f and the next arrives at 330f, dropping the second one leaves the index at 2, although the user has clearly swept to the end. Holding it to the nearest item gives 3, which is what the movement means.

I could also leave this branch alone and put the check into ErrorHandler.q, since it receives the list. By then the position and the width are gone, though, and an Integer.MAX_VALUE caused by a zero width looks just like a very distant drag. This branch is the only place with all three inputs in hand, so the decision belongs here.

So I split the calculation into small private static methods. dragX and dragWidth read the two packed values exactly as the present expression does, and dragIndex takes plain numbers: a position, a width and a count. It answers NO_INDEX when the count or the width is not positive or when the position is NaN; otherwise it computes x / width * count, truncates, and holds the result between 0 and count - 1. NO_INDEX is -1, which cannot collide with a real answer because the held result is never negative.

I keep the arithmetic in the same order, division first and then multiplication, all in float. Reordering could round differently near the boundary between two items, and positions inside the width should land where they land today. So 150f over 300 with 4 items remains 2. The inputs that change are 300f, from 4 to 3; 450f, from 6 to 3; and -90f, from -1 to 0. An infinite position over a real width still goes through the cast to an extreme int, and the bounds bring it to the first or last item.

The call to change.a() needs some care. Today it runs whenever flag4 is true, before the index is worked out. I leave it there, ahead of the new check, so it also runs when the position ends up being ignored. Skipping it for an empty list or a zero width would alter how the pointer change itself is treated, which is a separate matter from which item it selects. When flag4 is false the branch still does nothing.

One thing remains to be checked in ErrorHandler.q. It may already ignore indices outside the list, in which case the effect of an overshoot becomes that the end item is chosen where the previous one was kept; that is the outcome I want. It may also do something for an empty list that does not depend on the index, and that would no longer happen. I think this is unlikely, since it probably just updates the selection through the holders it is given, but it is worth reading before this goes in.

Some comments have to move with the behaviour. The one above the call states that nothing clamps the value and lists the bad results, which becomes false. The branch comment says only that a false flag means nothing happens, and it should also mention the ignored positions. The header line about kind 3 and the constructor's description deserve the same rule, so that whoever builds this callback knows an empty list or a zero width is acceptable. A short description on invoke can say that the return value is Unit.INSTANCE in every case, so an ignored position cannot be told from the result.

A test can go through the kind 3 constructor and invoke, with a width of 300 and 4 items. It should pin 0f to 0, 150f to 2, 299f to 3, 300f to 3, 450f to 3 and -90f to 0. A single-item list should give 0 for all of those positions. Then come the cases where no index may reach the selection: width 0 with 0f and with 150f, an empty list, and a NaN position. For each of these it should also confirm that change.a() has still been called, and that with flag false neither call happens.

@@ -4,7 +4,8 @@
  * pick one of ten bodies. Kinds 1, 2, 4 and 6 forward their captures to one call with fixed change
  * bits. Kinds 0, 5, 7, 8 and 9 read the caller's change bits and skip the group when the composer
  * allows; otherwise they emit layout nodes or optional parts and remember the handlers they build.
- * Kind 3 turns a pointer position into a list index.
+ * Kind 3 turns a pointer position into a list index: a position beyond either edge counts as the
+ * nearest item, and a position that cannot stand for any item is ignored.
  */
 package unnamed;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -26,6 +27,12 @@
 public final class ModelContentLambda implements Function2 {
 
 	/**
+	 * Answer of dragIndex when a kind 3 position cannot stand for any item. It is negative, so it
+	 * never equals the index of a real item.
+	 */
+	private static final int NO_INDEX = -1;
+
+	/**
 	 * Capture slots whose types depend on kind. For example, kind 0 keeps a ModelInfo in
 	 * fourthValue and kind 3 keeps the item List in second, so each branch casts the slots back
 	 * before using them.
@@ -54,6 +61,11 @@
 		this.fourthValue = fourthValue;
 	}
 
+	/**
+	 * Runs the branch that belongs to kind. The result is Unit.INSTANCE for every kind, also when
+	 * kind 3 ignores a pointer position, so a caller cannot tell from the result whether an index
+	 * was passed on.
+	 */
 	@Override
     public final Object invoke(final Object o, final Object o2) {
 		// Scratch variable the branches share for the composer's remembered value and for its
@@ -229,7 +241,10 @@
                 break;
             }
             // A pointer callback, not a composable: o is a PointerInputChange and o2 a Float. When
-            // flag is false, nothing happens.
+            // flag is false, nothing happens. When flag is true, the position is turned into an
+            // index of the item list, and only an index that the list really has is passed on.
+            // With an empty list, a width of zero or a NaN position there is no such index, and
+            // ErrorHandler.q is not called.
             case 3: {
                 final boolean flag4 = this.flag;
                 final SessionHandler $this$handleMouseDrag = (SessionHandler) this.first;
@@ -240,17 +255,22 @@
                 ((Float) o2).floatValue();
                 change.getClass();
                 if (flag4) {
-                    // change.a() is called before the index is computed and passed to
-                    // ErrorHandler.q with the list and both state holders.
+                    // change.a() is called before the index is computed, and it is called for
+                    // every change, including one whose position is ignored below.
                     change.a();
-                    // The index is the high 32 bits of change.c read as a float, divided by the
-                    // high 32 bits of x0 read as an int, times items.size(), then truncated. For
-                    // example, 150f over 300 with 4 items gives 0.5 * 4 = 2. Nothing clamps the
-                    // value here: a position equal to the width gives items.size(), -90f gives -1,
-                    // and a zero width makes the float division infinite, which the cast turns
-                    // into Integer.MAX_VALUE for a positive position.
-                    ErrorHandler.q(flag4, items, state$delegate, $selectedIndex$delegate,
-                            (int) (Float.intBitsToFloat((int) (change.c >> 32)) / (int) (((SizedSession) $this$handleMouseDrag).x0 >> 32) * items.size()));
+                    // dragIndex holds the result between 0 and items.size() - 1. For example,
+                    // over a width of 300 with 4 items, 150f gives 2, 300f gives 3 and -90f
+                    // gives 0.
+                    final int dragIndex = dragIndex(
+                            dragX(change),
+                            dragWidth($this$handleMouseDrag),
+                            items.size()
+                    );
+                    // Without a usable index the list and both state holders are left out of it
+                    // altogether, instead of being given an index that was made up.
+                    if (dragIndex != NO_INDEX) {
+                        ErrorHandler.q(flag4, items, state$delegate, $selectedIndex$delegate, dragIndex);
+                    }
                 }
                 break;
             }
@@ -474,6 +494,63 @@
     }
 
 	/**
+	 * Reads the horizontal pointer position for kind 3: the high 32 bits of change.c as a float.
+	 * The value is returned as it stands, so it can be negative, larger than the width, infinite
+	 * or NaN. dragIndex has an answer for each of these.
+	 */
+	private static float dragX(final PointerInputChange change) {
+		return Float.intBitsToFloat((int) (change.c >> 32));
+	}
+
+	/**
+	 * Reads the width that a kind 3 position is measured against: the high 32 bits of x0 as an
+	 * int. The value can be zero, which dragIndex treats as having no items to point at.
+	 */
+	private static int dragWidth(final SessionHandler session) {
+		return (int) (((SizedSession) session).x0 >> 32);
+	}
+
+	/**
+	 * Finds the item under a horizontal position when count items share width equally.
+	 *
+	 * A position left of the first item gives 0, and a position at or beyond the right edge gives
+	 * count - 1, so a drag that leaves the row stays on the item it left by. An infinite position
+	 * follows the same rule.
+	 *
+	 * @param x     the position, measured from the left edge
+	 * @param width the width shared by all items
+	 * @param count the number of items
+	 * @return an index from 0 to count - 1, or NO_INDEX when there are no items, the width is not
+	 *         positive or the position is NaN
+	 */
+	private static int dragIndex(final float x, final int width, final int count) {
+		// With no items there is no valid index at all, not even 0.
+		if (count <= 0) {
+			return NO_INDEX;
+		}
+		// Dividing by a zero width gives an infinity or NaN, neither of which says anything about
+		// the item that is meant.
+		if (width <= 0) {
+			return NO_INDEX;
+		}
+		// The cast below would turn NaN into 0 and so pick the first item for no reason.
+		if (Float.isNaN(x)) {
+			return NO_INDEX;
+		}
+		// Dividing before multiplying keeps the rounding at the borders between items stable. The
+		// cast truncates towards zero and limits large values to the range of int.
+		final int index = (int) (x / width * count);
+		if (index < 0) {
+			return 0;
+		}
+		// A position equal to the width already gives count, one past the last item.
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
 	 * Kind 7 constructor: inline content goes in third, styles in first, the icon in second and
 	 * the middle ComposableLambda in fourthValue.
 	 */
@@ -580,6 +657,9 @@
 	/**
 	 * Kind 3 constructor: the session goes in first (its x0 is read), the item List in second and
 	 * the two state holders in third and fourthValue.
+	 *
+	 * The List may be empty and the width in x0 may be zero. Both are read again on every call, so
+	 * positions are ignored only for as long as that is the case.
 	 */
 	public ModelContentLambda(final boolean flag, final SessionHandler first, final List second, final CacheCleaner third, final ListSource fourthValue) {
 		this.kind = 3;
